The mobile-number screen only accepts input typed exactly as plain ASCII digits. The app's messages are Persian, so many users type on a Persian keyboard. Their digits fail the "must start with 0" check even when the number is right. Numbers typed with spaces or dashes pass validation and are sent with the separators still in them. Entries longer than 11 characters or containing letters are accepted too. The keyboard's Done or Enter key does nothing, so the user has to tap the button.

The screen should:
- accept those common inputs,
- reject malformed ones,
- submit from the keyboard without ever starting two registrations at once.

Today `submitMobileNumber` reads the field text as it is and runs three checks, stopping at the first failure. An empty string gets `empty_field_error_fa`. Anything shorter than 11 characters gets `short_field_error_fa`. Anything whose first character is not "0" gets `mobile_number_error`. If none of these fires, the raw string goes into `setMobileNumber` on a fresh `MobileRegistrationRequest`, the keyboard is hidden, and the loading overlay is brought forward with a `ClickBlocker`. The existing comment above the checks admits the gap: longer entries pass the length check. Nothing in these checks looks at what the characters actually are.

That causes three separate problems. First, a Persian keyboard produces Extended Arabic-Indic digits, not ASCII ones. An 11-digit number typed that way has the right length, but its first character is the Persian zero, not "0". So `startsWith("0")` fails and the user sees `mobile_number_error` for a correct number. Second, a user who groups digits as "0912 345 6789" types 13 characters. That is at least 11 and starts with "0", so the string is sent with its spaces inside. The server probably does not expect that. Third, "091234567890" (12 characters) or "0912345678a" (11 characters starting with "0") also pass and are sent unchanged.

The fix starts by normalizing the text before any check runs. I want a small private static helper that walks the string once:
- Whitespace and space characters (including non-breaking spaces) are dropped, as are '-', '(' and ')', since those are separators people type out of habit.
- Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`. This maps Persian, Arabic-Indic and ASCII digits alike to ASCII.
- Anything else is kept as it is.

Keeping unknown characters matters. If I silently dropped letters, "09a123456789" would turn into a valid-looking number the user never meant. Keeping them lets validation reject the entry visibly.

After normalization the checks become tighter:
1. Empty stays first with the same message.
2. A new check follows: `TextUtils.isDigitsOnly` false gives `mobile_number_error`. Every digit has already been turned into ASCII, so "digits only" here effectively means ASCII digits only.
3. Fewer than 11 keeps `short_field_error_fa`.
4. More than 11 is now rejected with `mobile_number_error`.
5. Not starting with "0" keeps its existing message.

I reuse existing string resources on purpose. `mobile_number_error` already means "this is not a valid mobile number", and introducing new resources would mean touching translation files outside this change.

The order of the checks is a deliberate choice. The digit check comes before the short check so that "abc" reports the more useful "not a mobile number" rather than "too short". The long check sits after the short one, so the two length failures keep distinct messages. The comment above the block has to be rewritten, since its remark about longer entries passing becomes false.

Two examples show the difference. Take eleven Persian digits spelling a number that begins with the Persian zero and a nine. Today the entry reaches the third check and fails with `mobile_number_error`. After the change it normalizes to "09123456789", passes all five checks, and is submitted. Now take "0912 345 6789". Today it is submitted verbatim with its two spaces. After the change it is submitted as "09123456789". "091234567890" goes from accepted to rejected with `mobile_number_error`.

On the success path I also write the normalized value back into `mobileNumField` and put the cursor at its end, before building the request. The user then sees exactly what is being registered. If the overlay later goes away on failure, they also have clean text to correct. I only do this after validation passes. On the failure path, the field keeps what the user typed, so the error sits against their own text.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mobileNumField` in `onCreate`. It reacts to the IME actions Done, Go, Next and Send, and to a hardware Enter key on `ACTION_DOWN`. I deliberately route this through `nextPageButton.performClick()` rather than calling `submitMobileNumber` directly. That method declares `NoSuchAlgorithmException`, and `NextPageClickListener` already decides how that exception is handled. Calling the method from a second place would mean duplicating, or guessing at, that handling. `performClick` keeps a single entry point. The listener returns true only when it acts, so other keys behave as before. Hardware Enter arrives with `IME_NULL` as the action id, which is why the key event is checked separately. Only the down event is consumed, so one press submits once.

Submitting from the keyboard opens a hole the overlay used to cover. The `ClickBlocker` stops taps on the button while the request runs, but a quick double press of Done, or Enter on a hardware keyboard, does not go through the overlay. So `submitMobileNumber` now returns immediately when `loadingContainer` is already visible. The overlay's visibility is the existing marker that a registration is running, and using it needs no extra state. This assumes `MobileRegistrationCallback` hides the overlay again when a request fails. That is probably the case, since otherwise the screen would already be stuck behind the blocker today. It still has to be checked. I extend the comment at the overlay block to say its visibility doubles as that marker.

One new import each is needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The file header comment also changes to mention the keyboard path and normalization.

I considered alternatives the code suggests. Setting an input filter or `inputType` on the field would not help: locale keyboards still emit non-ASCII digits, and pasted text bypasses key filters. Moving normalization into `MobileRegistrationRequest.setMobileNumber` would hide the fixed-up value from the user and from the checks here, which are what decide the error message. Doing it here keeps validation and what is sent in agreement.

The public surface stays the same. The class name is unchanged, so the splash screen and the application class still start this activity with a plain intent as they do now. `submitMobileNumber` keeps its signature and `protected` visibility, and the `mobileNumField` field is untouched. What callers of the screen notice is only the behaviour: numbers that used to fail now pass, numbers that used to pass with junk are now cleaned or rejected, and the keyboard can submit.

A test should pin down the helper and the check order:
- Persian digits become "09123456789".
- "0912-345-6789" and "(0912) 345 6789" both become "09123456789".
- A letter survives normalization and triggers `mobile_number_error`.
- Twelve digits trigger `mobile_number_error`.
- Ten digits still trigger `short_field_error_fa`.
- An input of only spaces normalizes to empty and triggers `empty_field_error_fa`.
- With the overlay visible, a second submit does not create a new request.

@@ -1,6 +1,7 @@
 /*
- * Registers the device's mobile number. The next-page button gets a NextPageClickListener.
- * submitMobileNumber checks the number, runs a MobileRegistrationRequest with a
+ * Registers the device's mobile number. The next-page button gets a NextPageClickListener, and the
+ * keyboard's action key on the number field triggers the same button.
+ * submitMobileNumber normalizes and checks the number, runs a MobileRegistrationRequest with a
  * MobileRegistrationCallback, and covers the form with a click-blocking loading overlay while it
  * runs.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,25 +64,58 @@
 		nextPageButton.setTypeface(AppFonts.buttonFont);
 
 		nextPageButton.setOnClickListener(new NextPageClickListener(this));
+
+		// The keyboard's action key goes through the button, so submission and its error handling
+		// stay in NextPageClickListener.
+		mobileNumField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey)
+					return false;
+				nextPageButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	protected void submitMobileNumber() throws NoSuchAlgorithmException {
+		// A registration is already running behind the overlay; the keyboard is not blocked by it,
+		// so a second submit would otherwise start a parallel request.
+		if (loadingContainer.getVisibility() == View.VISIBLE)
+			return;
+
 		mobileNumField.setError(null);
 
-		String mobileNum = mobileNumField.getText().toString();
+		String mobileNum = normalizeMobileNumber(mobileNumField.getText().toString());
 
 		boolean cancel = false;
 		View focusView = null;
 
-		// The checks stop at the first failure: empty, then fewer than 11 characters, then a first
-		// character other than "0". An 11-character entry starting with "9" fails only the last
-		// check, and longer entries pass the length check.
+		// The checks run on the normalized number and stop at the first failure: empty, then any
+		// character that is not a digit, then fewer than 11 digits, then more than 11 digits, then
+		// a first digit other than "0". An 11-digit entry starting with "9" fails only the last
+		// check.
 		if (TextUtils.isEmpty(mobileNum)) {
 			mobileNumField.setError(getString(R.string.empty_field_error_fa));
 			focusView = mobileNumField;
 			cancel = true;
+		} else if (!TextUtils.isDigitsOnly(mobileNum)) {
+			mobileNumField.setError(getString(R.string.mobile_number_error));
+			focusView = mobileNumField;
+			cancel = true;
 		} else if (mobileNum.length() < 11) {
 			mobileNumField.setError(getString(R.string.short_field_error_fa));
+			focusView = mobileNumField;
+			cancel = true;
+		} else if (mobileNum.length() > 11) {
+			mobileNumField.setError(getString(R.string.mobile_number_error));
 			focusView = mobileNumField;
 			cancel = true;
 		} else if (!mobileNum.startsWith("0")) {
@@ -91,6 +127,10 @@
 		if (cancel)
 			focusView.requestFocus();
 		else {
+
+			// Show the user exactly the number that is being registered.
+			mobileNumField.setText(mobileNum);
+			mobileNumField.setSelection(mobileNum.length());
 
 			// Each valid submit builds a new request with fresh AdParams, replacing whatever
 			// registrationRequest held before.
@@ -105,12 +145,34 @@
 			FormatUtils.hideKeyboard(this, mobileNumField);
 
 			// The overlay is brought to the front and given a ClickBlocker so taps cannot reach
-			// the form or the button while registration runs.
+			// the form or the button while registration runs. Its visibility also marks a running
+			// registration for the guard at the top of this method.
 			loadingContainer.bringToFront();
 			loadingContainer.invalidate();
 			loadingContainer.setOnClickListener(new ClickBlocker());
 			loadingContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings a typed number into the plain form the registration request expects. Digits from any
+	 * script, such as those of a Persian or Arabic keyboard, become ASCII digits, and spaces,
+	 * dashes and parentheses used as separators are dropped. Any other character is kept so that
+	 * validation rejects it instead of it vanishing silently.
+	 */
+	private static String normalizeMobileNumber(String input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')')
+				continue;
+			if (Character.isDigit(c))
+				result.append((char) ('0' + Character.digit(c, 10)));
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
